Several devices can carry the same system or host name, and the index already records this, but a caller asking by name gets a single serial at most and cannot tell that other devices match. Callers should be able to get every device carrying a given name, whether as system or host name, in a predictable order and empty when none match. They should also be able to get an overview of all names carried by more than one device, with the devices concerned. Results must be read-only and unaffected by later updates. Existing lookups and updates stay as they are.

The index already holds more than it gives away. Its two reverse maps send each name to an ordered set of serials, and the header comment says outright that one name can belong to several devices. The public side does not match that: getDeviceSerial takes a name and has DeviceSerial as its return type, so whatever it finds, the caller receives one device or nothing.

The cause is the shape of that signature, not a fault in the bookkeeping. addToNameToDeviceSerialsMap puts each serial into a LinkedHashSet under its name, so a second device with the same name joins the first instead of replacing it. The knowledge that a name is shared exists inside the class, and a caller has no way to reach it by name.

I leave getDeviceSerial alone. It takes its answer from LanUtils, and how LanUtils chooses when several devices match, or whether it normalises names, still has to be checked there. Changing its return type would break callers and the interface it overrides. A short comment on it, pointing to the lookup that returns everything, is enough to help someone pick the right method.

What I want beside it are two read operations. getDeviceSerials answers the question for one name and returns all serials. getSharedNames answers the wider question of which names are ambiguous at all, mapping each such name to its serials. The second cannot be built from the first by a caller, because a caller has no list of the known names to try.

Both belong on this class and not on the interface for now. Extending the interface would oblige every other implementation to follow, and I would want to check those first. The two monitor model actors each hold their own instance through the concrete class type, and they feed it through addOrUpdateDevice and removeDevice, so they can use the new lookups without any interface change.

A name can match in two ways, so I have to decide how the two indexes combine. I take the union: serials indexed under the system name first, then those found only under the host name. Because the result is a LinkedHashSet, a device whose system name and host name are equal appears once, at its system-name position. The order inside each group is the order in which the serials were first indexed under that name.

Take three devices: S1 and S2 with system name core-a and host names h1 and h2, and S3 with system name core-c and host name core-a, added in that order. Today getDeviceSerial for core-a can hand back at most one of them. With the new lookup, getDeviceSerials for core-a gives S1, S2, S3, and for h2 it gives just S2. getSharedNames gives one entry, core-a, with the same three serials, while h1, h2 and core-c are left out because one device carries each.

That example also shows why I judge sharing on the union and not on each index alone. If only S1 had the system name core-a and only S3 had it as a host name, each reverse map would hold a set of size one, and a check per index would report nothing. The name would still be ambiguous for someone asking by name. The opposite case matters too: a device using edge-1 for both names is found in both maps, yet the union has size one, so it is not reported as shared.

The sets in the maps are live and change under the write lock, so I must not return them. Handing one out would let a caller iterate it while an update modifies it, or alter the index by accident. Each result is therefore a fresh copy built while the read lock is held, wrapped as unmodifiable. A later removal of S2 does not disturb a result somebody already holds; the caller sees the change on the next call.

For getSharedNames the read lock spans the whole walk over both key sets. Taking it once per name would allow a writer in between, and the overview could then mix two states, for example listing a device under both its old and its new name. The cost is that a writer waits while the walk runs, which is linear in the indexed names and serials. That is acceptable for what is probably an occasional query, and readers do not block one another.

Building the union is the same work in both methods, so it sits in one private helper, collectDeviceSerials. It only reads, so the read lock is enough, whereas the header comment currently says the private helpers expect the write lock to be held. That sentence would become false, as would the statement that name lookups go to LanUtils, so both are reworded to tell the two kinds of helper and lookup apart.

The edges are simple. A name no device carries gives an empty set, not null, so callers can loop without a check. A null name goes through ValidationUtils.checkNull, as in getDeviceSerial. Matching is plain string equality with case included, because that is how the map keys compare; this may be stricter than what LanUtils does, so the comment states it. With no shared names, the overview is an empty map.

I return the overview sorted by name. The reverse indexes are hash maps, whose iteration order says nothing useful and can vary as devices come and go, and a list that reshuffles itself is awkward to display or compare. A TreeMap fixes that with natural string ordering. Null keys are no concern here, since the add helper validates the name before it touches the map.

A test should pin the order with the three devices above, then check the cross-index case and the device with two equal names. It should rename S2 away from core-a and expect only S1 and S3 in a new result, while the result taken earlier still holds all three. Trying to add to a returned set or to the overview should throw UnsupportedOperationException, and an unknown name should give an empty set. A last check that getDeviceSerial behaves as before covers existing callers.

@@ -3,9 +3,11 @@
  * and removeDevice. Each serial maps to a DeviceId holding both names, and two reverse maps send
  * each name to the ordered set of serials carrying it, so one name can belong to several devices.
  * One read-write lock guards all three maps: writers hold the write lock across a whole change so
- * readers never see the maps out of step, and the private helpers expect the caller to hold it
- * already. Name lookups go to LanUtils, which is handed the reverse maps while the read lock is
- * held.
+ * readers never see the maps out of step, and the private helpers that change the maps expect the
+ * caller to hold it already; collectDeviceSerials only reads, so the read lock is enough for it.
+ * The lookup of a single serial by name goes to LanUtils, which is handed the reverse maps while
+ * the read lock is held. The lookups that return every serial carrying a name read the reverse
+ * maps directly and give out copies, never the live sets.
  */
 package com.melritix.lanet.commons.device;
 
@@ -15,11 +17,14 @@
 import com.melritix.lanet.commons.domain.device.DeviceId;
 import com.melritix.lanet.commons.domain.device.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -125,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Resolves the name to at most one serial, as LanUtils decides. A name can belong to several
+     * devices; use getDeviceSerials to get all of them.
+     */
     @Override
     public DeviceSerial getDeviceSerial(String deviceName) {
         ValidationUtils.checkNull(deviceName);
@@ -136,6 +145,52 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns every serial whose system name or host name equals the given name. Serials matched
+     * by system name come first, then those matched only by host name, each group in the order in
+     * which the serials were indexed under the name.
+     *
+     * @param deviceName the name to look up, compared exactly, case included
+     * @return an unmodifiable copy that later updates do not touch; empty if no device carries
+     *         the name
+     */
+    public Set<DeviceSerial> getDeviceSerials(String deviceName) {
+        ValidationUtils.checkNull(deviceName);
+        lock.readLock().lock();
+        try {
+            return collectDeviceSerials(deviceName);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the names carried by more than one device, each with the serials that
+     * getDeviceSerials gives for it. A name counts as shared even if one device has it as system
+     * name and another as host name; a device using one name for both counts once.
+     *
+     * @return an unmodifiable copy sorted by name; empty if no name is shared
+     */
+    public Map<String, Set<DeviceSerial>> getSharedNames() {
+        // The indexes are hash maps without a useful order, so the result is sorted by name.
+        Map<String, Set<DeviceSerial>> sharedNames = new TreeMap<>();
+        lock.readLock().lock();
+        try {
+            // One read lock spans the whole walk, so the result shows a single state of the index.
+            Set<String> names = new HashSet<>(systemNameToDeviceSerialsMap.keySet());
+            names.addAll(hostNameToDeviceSerialsMap.keySet());
+            for (String name : names) {
+                Set<DeviceSerial> deviceSerials = collectDeviceSerials(name);
+                if (deviceSerials.size() > 1) {
+                    sharedNames.put(name, deviceSerials);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return Collections.unmodifiableMap(sharedNames);
     }
 
     // Must be called inside lock
@@ -188,7 +243,8 @@
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(nameToDeviceSerialsMap);
         // LinkedHashSet keeps serials in the order they were first indexed under this name, and
-        // adding a serial already present leaves the set unchanged.
+        // adding a serial already present leaves the set unchanged. getDeviceSerials promises this
+        // order to its callers.
         Set<DeviceSerial> deviceSerials = nameToDeviceSerialsMap.computeIfAbsent(name, k -> new LinkedHashSet<>());
         deviceSerials.add(deviceSerial);
     }
@@ -208,4 +264,15 @@
             }
         }
     }
+
+    // Must be called inside lock, the read lock is enough
+    private Set<DeviceSerial> collectDeviceSerials(String name) {
+        ValidationUtils.checkNull(name);
+        // The copy keeps callers away from the live sets, and being a set it holds a device only
+        // once when its system name and host name are the same.
+        Set<DeviceSerial> deviceSerials = new LinkedHashSet<>();
+        deviceSerials.addAll(systemNameToDeviceSerialsMap.getOrDefault(name, Collections.emptySet()));
+        deviceSerials.addAll(hostNameToDeviceSerialsMap.getOrDefault(name, Collections.emptySet()));
+        return Collections.unmodifiableSet(deviceSerials);
+    }
 }
